Every screen that uses this shared click listener passes a bare number plus an untyped target, and nothing checks that the two belong together. A wrong pairing still builds and installs fine; it only crashes with a ClassCastException when someone taps the button, perhaps on a rarely used dialog. An unknown code never fails at all: the button just does nothing. I want a bad pairing or an unknown code to fail at the moment the listener is created, with a message naming the expected target type. I also want the codes to have readable names. Existing call sites passing plain numbers must keep working.

Today the listener stores whatever `target` and `action` it is given and only interprets them inside `onClick`. The switch there casts `target` to `ForgotPassword`, `PlayTime`, `Splash`, `HomeFragment` or `ProfileFragment` depending on the code. The file's own header admits the consequence: a mismatched pair fails with a ClassCastException only when clicked. The field comment states the other half: any code outside 0 to 4 makes a click do nothing. Neither failure shows up where the mistake is made, which is the line that constructs the listener. A wrong number in one screen surfaces as a crash inside another screen's branch, or as a dead button.

The fix is to make the constructor the single place that knows which target type each code demands, and to check it there. I'll add a private static lookup from action code to the expected `Class`, returning null for codes the switch does not handle. The constructor uses it to reject unknown codes and targets that are not instances of the expected class, throwing IllegalArgumentException. Only after that does it assign the two public final fields. Both fields keep their names and types, so nothing reading `action` or `target` changes.

I am choosing a constructor check over two alternatives the code suggests. One is splitting into one listener class per branch. That would be cleaner in the abstract, but every call site would have to change. The other is wrapping the casts in `onClick` with instanceof tests, which would only turn a crash on click into a silent no-op on click. That is worse, because it hides the bug entirely. Failing at construction keeps the single-class design and the `(Object, int)` signature that callers like `new ActionClickListener3(this, 1)` in PlayTime rely on. The error appears on the screen that built the wrong pair, as soon as that screen sets up its buttons.

To make the codes readable I'll add public constants, one per branch, with the values 0 through 4 exactly as the switch uses them today. The `case` labels in `onClick` switch to the constants, and the lookup method uses the same constants, so the two switches cannot silently drift apart in their numbering. Because the values are unchanged, call sites that pass the literals 0, 1, 2 or 4 still compile and still select the same branch. I leave those call sites alone; moving them to the names can happen screen by screen later.

For the message I want enough to find the mistake without a debugger: the action code, the simple name of the expected class, and the actual class name of the target. Take a screen that wrongly passes code 2 from PlayTime. Today, `new ActionClickListener3(this, 2)` succeeds, and the first tap throws a ClassCastException while casting PlayTime to Splash. With the check, construction throws IllegalArgumentException reading "Action 2 expects a Splash target but got com.app.vortex.ui.activities.PlayTime". Code 7 with any target today produces a listener whose clicks fall through the switch and do nothing. With the check, construction throws "Unknown action code 7".

A null target is the edge case to think through. `Class.isInstance(null)` is false, so a null target is now rejected with "got null" in the message. Today it would be accepted and then throw a NullPointerException on the first click in any branch, since every branch dereferences the target. So rejecting it early changes only when and how the failure appears, not whether a working caller fails. Subclasses of the expected types pass the isInstance test, which matches what the cast in `onClick` already accepts.

The lookup must also agree with `onClick` on every branch. Code 3 maps to `HomeFragment` and code 4 to `ProfileFragment`; both are already imported. The three activity classes live in the same package, so the new code needs no imports. Inside case 4, the nested `ActionClickListener2` and `NavClickHandler` constructions are untouched; they belong to other classes with their own codes.

Comments need mending in two places. The header sentence about a mismatched pair failing only when clicked becomes false, so it should now describe the constructor check. The field doc saying other codes make a click do nothing also becomes false, since such codes can no longer reach `onClick`. The `onClick` switch keeps no default branch, which is fine now that construction guarantees one of the five codes.

A test should pin down several things. Each constant constructs successfully with an instance of its expected type. Each constant paired with a different screen's type throws IllegalArgumentException whose message names the expected simple class name. A code outside 0 to 4, such as -1 or 5, throws the unknown-code message. A null target throws rather than producing a listener. It should also assert that the constants still equal 0 through 4, so the literal-passing call sites keep hitting the same branches.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener: the action code passed with the target
- * picks a branch, and the target is cast to the type that branch expects, so a mismatched pair
- * fails with a ClassCastException only when clicked. The branches close dialogs, start a timed
- * game, send the user to the home screen, clear the new-registration flag, or fill and show the
- * profile screen's confirmation dialog.
+ * picks a branch, and the target is cast to the type that branch expects. The constructor checks
+ * the pair, so an unknown code or a target of the wrong type fails with an IllegalArgumentException
+ * where the listener is created rather than with a ClassCastException on the first click. The
+ * branches close dialogs, start a timed game, send the user to the home screen, clear the
+ * new-registration flag, or fill and show the profile screen's confirmation dialog.
  */
 package com.app.vortex.ui.activities;
 
@@ -17,25 +18,62 @@
 import com.app.vortex.utils.StringConstants;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Dismisses the ForgotPassword dialog; the target must be a ForgotPassword. */
+    public static final int ACTION_DISMISS_FORGOT_PASSWORD = 0;
+    /** Starts the timer and opens the game; the target must be a PlayTime. */
+    public static final int ACTION_START_GAME = 1;
+    /** Dismisses the Splash dialog and goes to the home screen; the target must be a Splash. */
+    public static final int ACTION_EXIT_FROM_SPLASH = 2;
+    /** Clears the new-registration flag and closes the dialog; the target must be a HomeFragment. */
+    public static final int ACTION_DISMISS_NEW_USER_DIALOG = 3;
+    /** Fills and shows the confirmation dialog; the target must be a ProfileFragment. */
+    public static final int ACTION_SHOW_PROFILE_CONFIRM = 4;
+
     /**
-     * Selects the branch in onClick; codes 0 to 4 are handled and any other value makes a click do
-     * nothing.
+     * Selects the branch in onClick; codes 0 to 4 are handled and any other value is rejected by the
+     * constructor.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener3(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type the branch for the given code casts its target to, or null for an unknown code. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_FORGOT_PASSWORD:
+                return ForgotPassword.class;
+            case ACTION_START_GAME:
+                return PlayTime.class;
+            case ACTION_EXIT_FROM_SPLASH:
+                return Splash.class;
+            case ACTION_DISMISS_NEW_USER_DIALOG:
+                return HomeFragment.class;
+            case ACTION_SHOW_PROFILE_CONFIRM:
+                return ProfileFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_FORGOT_PASSWORD:
                 ((ForgotPassword) target).alertDialog.dismiss();
                 break;
-            case 1: {
+            case ACTION_START_GAME: {
                 PlayTime playTime = (PlayTime) target;
                 // The timer starts before the game opens, so the play duration counts from the
                 // tap; the request code comes back with the result when the browser returns. An
@@ -48,7 +86,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_EXIT_FROM_SPLASH: {
                 Splash splash = (Splash) target;
                 splash.alertDialog.dismiss();
                 // Leave the app by bringing the home screen to the front
@@ -58,7 +96,7 @@
                 splash.startActivity(intent);
                 break;
             }
-            case 3: {
+            case ACTION_DISMISS_NEW_USER_DIALOG: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 // The flag is cleared before the dialog closes; it is process-wide state in
                 // Globals, not a field of the fragment.
@@ -66,7 +104,7 @@
                 homeFragment.dialog.dismiss();
                 break;
             }
-            case 4: {
+            case ACTION_SHOW_PROFILE_CONFIRM: {
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 // The dialog is shown first and then filled; both buttons get new listeners on
                 // every use, replacing any set earlier on the same dialog.
